Making a runtime group version active takes no account of what the version holds. A version whose pdqxml or bind properties file was never saved becomes the group's only active one just as a finished one does, and the gap shows up only when something needs the file. Let callers say which kinds of file a version must hold, find out which of those it lacks, and have it made active only if it lacks none. A refusal must leave the group's active version alone and say what is missing. Plain activation must keep working as it does today.

The contract of setActiveVersion is a single sentence: it makes the version the group's only active one. Nothing in it, nor in its two parameters, concerns the files saved with the version. A caller that wants to be sure the version is usable must ask getSavedDataInfo first, compare the answer with what it needs, and only then activate. The pieces for that are all in the interface, but nothing ties them together, so each caller has to write the comparison itself or go without it.

I can't put the check into setActiveVersion itself. The repository management code already calls it with a name and a version, and may well activate versions that deliberately hold only some kinds of file. There is also no universal answer to which kinds are required: the enum has PDQXML, BindProps, GenProps and PdqProps, and nothing here says that a version needs all four. So the required kinds have to come from the caller, and the stricter activation has to be a separate operation beside the existing one, whose comment should then say plainly that it does not look at the files.

I split the need in two. getMissingMemberTypes answers the question alone, which suits a screen or a command that wants to report on a version without touching it. setActiveVersionIfComplete asks that question and calls setActiveVersion only when the answer is empty. It returns the same set, so an empty result means the version has been made active, and anything else both signals the refusal and names the reason.

I considered throwing on an incomplete version, in the way setData signals GroupIsActiveException. But an incomplete version is an expected answer to the question the caller asks, and the useful part is the list of kinds, which would need a new exception type to carry it. MetadataException stays for real repository failures, which both new methods simply let through.

Both methods get a body in the interface. RuntimeGroupManagerImpl implements this interface, and a new abstract method would stop it compiling until it had its own version. The logic needs nothing beyond getSavedDataInfo and setActiveVersion, so it belongs at this level and holds for any implementation. The price is that the module must be compiled at Java 8 level or later, which is probably so but still has to be checked.

Take a version that has only its pdqxml file saved, and a caller that needs PDQXML and BindProps. Today setActiveVersion is asked to make it the group's active version, and the lack of bind properties plays no part. With setActiveVersionIfComplete, getSavedDataInfo returns a map with the single key PDQXML, BindProps goes into the missing set, setActiveVersion is not called, and the caller gets a set holding just BindProps. Once that file is saved, the same call finds both keys, activates the version and returns an empty set.

The comparison relies on getSavedDataInfo leaving out the kinds a version does not have. Its comment says so only in passing, with "those it has", so I spell it out: a kind without a file has no entry. The result is an EnumSet, which iterates in declaration order whatever set the caller passes. Messages built from it will therefore list kinds consistently, and the comment on MemberType should mention that its order now carries that meaning.

An empty set of required kinds needs care. Nothing can be missing then, so getMissingMemberTypes returns at once and does not send the repository a lookup for no kinds, which an implementation might turn into an invalid query. Activation with an empty set thus comes down to plain setActiveVersion. A refusal makes no change at all: whichever version is active stays active, even if that is the incomplete one being asked about. The check and the activation are two separate calls, so a file removed between them by someone else would not be noticed; whether a transaction covers both is up to the caller and the implementation.

A test should save only a pdqxml file, ask for PDQXML and BindProps, and expect exactly BindProps back while a previously active version remains active. It should then save the bind properties and expect an empty set and the switch to the new version. Two more cases are worth pinning: several missing kinds come back in declaration order, and an empty requirement activates the version as setActiveVersion does.

@@ -5,6 +5,7 @@
 import com.ibm.pdq.runtime.internal.repository.api.exception.GroupIsActiveException;
 
 import java.io.InputStream;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,7 +18,7 @@
 
 	/**
 	 * The kind of a runtime group member, as its MEMBER_TYPE column holds it ('O' for any other source), as 044's
-	 * runtime groups name them.
+	 * runtime groups name them. Missing kinds are reported in the order they are declared here.
 	 */
 	public enum MemberType {
 		PDQXML('P'), BindProps('B'), GenProps('G'), PdqProps('Q');
@@ -54,8 +55,26 @@
 
 	void setContact(String runtimeGroupName, String version, String contact) throws MetadataException;
 
-	/** Makes the version the group's only active one. */
+	/**
+	 * Makes the version the group's only active one, whatever files it holds;
+	 * setActiveVersionIfComplete looks at them first.
+	 */
 	void setActiveVersion(String runtimeGroupName, String version) throws MetadataException;
+
+	/**
+	 * Makes the version the group's only active one if it holds a file of each of the required kinds;
+	 * otherwise changes nothing, and the group's active version stays as it is.
+	 *
+	 * @return the required kinds the version lacks; empty when it has been made active
+	 */
+	default Set<MemberType> setActiveVersionIfComplete(String runtimeGroupName, String version, Set<MemberType> requiredTypes)
+			throws MetadataException {
+		Set<MemberType> missingTypes = getMissingMemberTypes(runtimeGroupName, version, requiredTypes);
+		if (missingTypes.isEmpty()) {
+			setActiveVersion(runtimeGroupName, version);
+		}
+		return missingTypes;
+	}
 
 	void deactivateAllVersions(String runtimeGroupName) throws MetadataException;
 
@@ -68,7 +87,29 @@
 	void setData(String runtimeGroupName, String version, InputStream data, MemberType memberType, String sourceFileName)
 			throws MetadataException, GroupIsActiveException;
 
-	/** The files saved with the version, of the kinds asked for (those it has). */
+	/**
+	 * The files saved with the version, of the kinds asked for (those it has); a kind it holds no
+	 * file of has no entry.
+	 */
 	Map<MemberType, SavedDataInfo> getSavedDataInfo(String runtimeGroupName, String version, Set<MemberType> memberTypes)
 			throws MetadataException;
+
+	/**
+	 * Those of the required kinds that the version holds no file of, in the order of MemberType;
+	 * empty when it holds them all, or when none is required.
+	 */
+	default Set<MemberType> getMissingMemberTypes(String runtimeGroupName, String version, Set<MemberType> requiredTypes)
+			throws MetadataException {
+		Set<MemberType> missingTypes = EnumSet.noneOf(MemberType.class);
+		if (requiredTypes.isEmpty()) {
+			return missingTypes;
+		}
+		Map<MemberType, SavedDataInfo> savedData = getSavedDataInfo(runtimeGroupName, version, requiredTypes);
+		for (MemberType requiredType : requiredTypes) {
+			if (!savedData.containsKey(requiredType)) {
+				missingTypes.add(requiredType);
+			}
+		}
+		return missingTypes;
+	}
 }
